The launcher activity treats the browser as open as soon as it asks for it, although opening a Trusted Web Activity takes a moment. If the activity is paused and resumed, or recreated, during that moment, it reports RESULT_CANCELED for a login or logout that the user never saw. On a device with no app that can open the request, it crashes instead of answering.

A cancelled result should only follow a browser that was really started. Until then the activity should keep waiting or try again, and a missing browser should reach the caller as an AuthorizationException under RESULT_OK.

The decision in onResume hangs on one boolean, launched. When it is false, onResume sets it to true, creates a TwaLauncher and calls launch. When it is true, onResume reads intent.data, answers RESULT_CANCELED if there is no URI or RESULT_OK with the response data if there is one, and finishes. The flag is therefore meant to say that the browser has been opened and the user is back.

The trouble is that launched becomes true before launch is even called. For a Trusted Web Activity, TwaLauncher first binds to the browser's service and waits for a session, and only then starts the browser. The call to launch returns long before that. In the meantime our activity is still in front, and it can be paused and resumed, or destroyed and recreated by a configuration change. In each case the next onResume sees launched as true and takes itself for the return from the browser.

Take a rotation during the binding. The first instance has launched = true, and that value probably goes into the saved state, since onCreate restores the flag from there with getBoolean(KEY_LAUNCHED, false). onDestroy calls twaLauncher?.destroy(), which gives up the binding, so the browser never starts. The new instance restores launched = true, finds intent.data null, sets RESULT_CANCELED and finishes. The user rotated a phone, and the caller is told that the login was cancelled.

A second weakness sits on the same step. If no Trusted Web Activity provider exists, CCT_FALLBACK_STRATEGY starts a Custom Tab directly, and on a device without any app for the URI that start throws ActivityNotFoundException. Nothing around the launch call in onResume catches it, so the exception leaves onResume and the app crashes. It is the same wrong assumption, namely that asking for the browser is as good as having it, so I want to settle both together.

The launcher already offers what I need. The third argument of launch, which is null today, is a completion callback that runs after the browser has been started, both on the Trusted Web Activity path and in the Custom Tab fallback. If launched is set there and nowhere else in the opening step, the flag means what its name says. The service callbacks arrive on the main thread, so the field needs no synchronization.

With the flag set later, onResume needs to tell a first visit from a visit while the launcher is still working, otherwise a pause and resume during the binding would open the request twice. The twaLauncher field can carry that distinction: it is null until this instance starts to open the browser. So a false flag with a null launcher means open, and a false flag with a launcher present means wait. I considered a second boolean for the pending state, but it would have to be kept out of the saved state, because a recreated activity has no pending launcher. The launcher reference disappears with its instance, which is exactly the lifetime I want.

Rerunning the rotation with this rule, the first instance still has launched = false when it goes away, and destroy() stops its pending start. The new instance restores false, has a null twaLauncher, and opens the request again. Only one browser appears, because the first launcher never got as far as starting one. For a plain pause and resume, the flag is false and the launcher is present, so onResume does nothing and the browser arrives as intended.

Setting the flag later opens one narrow gap that I have to close. The state can be saved while the binding is still running, with the flag false, and the browser can start just afterwards. If the process is then killed, the restored flag is false although a redirect is on its way, and checking the flag first would open the request a second time. I therefore look at intent.data first: a URI is answered whatever launched says. The starting intent carries no data, so this order should not affect a first visit, and responseData judges the redirect as it does now.

For the missing browser, I catch ActivityNotFoundException around launch and nothing broader, because any other exception would point to a programming error. The class comment already promises RESULT_OK with an AuthorizationException in the data for failures, so that is the shape to use. RESULT_CANCELED would be wrong, since the user did not come back from anything. Among the library's general errors, PROGRAM_CANCELED_AUTH_FLOW fits best: the flow ends because of the app's side and not the user's. I build it with fromTemplate so that the cause is attached to the exception, though the intent itself probably carries only the error's own fields.

For callers, LoginActivity starts this activity with createIntent and setClass, and the logout side builds its intent with createEndSessionIntent. Neither has to change how it starts the activity. What they can notice is that a spurious RESULT_CANCELED no longer arrives, and that a device without a browser yields an error result where the app crashed. I expect their result handling to read an AuthorizationException already, but that still has to be checked for the logout path.

One case stays as it is. If the user comes back from an opened browser by pressing back, launched is true and intent.data is null, so the answer is RESULT_CANCELED followed by finish(), as now. If the user presses back while the activity is still waiting for the browser, the activity simply finishes, and Android's default result is also RESULT_CANCELED, which is fair because the user did give up.

Tests should pin down the order of events rather than the launcher's internals. Recreating the activity before the completion callback runs must lead to a new launch and no result, while recreating it afterwards without a URI must give RESULT_CANCELED. A resume during the binding must leave the activity unfinished with a single launcher. A redirect delivered with a restored flag of false must produce RESULT_OK and no second browser. Finally, a launch that throws ActivityNotFoundException must end in RESULT_OK with an exception that AuthorizationException.fromIntent can read back.

@@ -2,12 +2,15 @@
  * Opens a stored authorization or end-session request in a Trusted Web Activity, falling back to a
  * Custom Tab, and turns the browser's redirect into the activity result. The request and a
  * launched flag come from the starting intent's extras or the saved state, and onResume reads
- * them: on the first visit it opens the browser, and on a later visit it answers. onNewIntent
+ * them: on the first visit it starts to open the browser, on a visit before the browser has opened
+ * it waits, and on a visit after that it answers. When no browser can be opened, it answers with
+ * an error at once. onNewIntent
  * swaps in the redirect intent so that the answer can read the redirect URI. onDestroy lets the
  * launcher release what it holds.
  */
 package com.my.jumia.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,13 +27,15 @@
 /** Internal activity that opens an authorization or end-session request in the browser and returns
  * the redirect, which [TWARedirectActivity] hands on to it, as its result: RESULT_OK with an
  * AuthorizationResponse, an EndSessionResponse or an AuthorizationException in the data, or
- * RESULT_CANCELED when the user comes back without a redirect.
+ * RESULT_CANCELED when the user comes back without a redirect. An AuthorizationException is also
+ * the answer when no installed app can open the request.
  */
 class AuthLauncherActivity : AppCompatActivity() {
 
     /**
-     * The flag is set just before the browser opens, so the next resume is treated as the return
-     * from the browser rather than as a second launch.
+     * The flag is set once the browser has been started, so a later resume is treated as the return
+     * from the browser rather than as a second launch. It stays false while [twaLauncher] is still
+     * connecting to the browser, because a resume in that time is no return.
      */
     private var launched = false
     private var authRequest: AuthorizationRequest? = null
@@ -42,7 +47,8 @@
         // The redirect arrives as a new intent without the request, so the request is kept here.
         val state = savedInstanceState ?: intent.extras
         // Restoring the flag matters when the activity is recreated while the browser is open,
-        // because without it the request would be opened a second time.
+        // because without it the request would be opened a second time. When the activity is
+        // recreated before the browser has opened, the flag is false and onResume opens it anew.
         launched = state?.getBoolean(KEY_LAUNCHED, false) ?: false
         state?.getString(EXTRA_AUTH_REQUEST)?.let { authRequest = AuthorizationRequest.jsonDeserialize(it) }
         state?.getString(EXTRA_END_SESSION_REQUEST)?.let { endSessionRequest = EndSessionRequest.jsonDeserialize(it) }
@@ -64,22 +70,26 @@
             finish()
             return
         }
-        if (!launched) {
-            launched = true
-            twaLauncher = TwaLauncher(this).also {
-                it.launch(TrustedWebActivityIntentBuilder(request.toUri()), null, null, TwaLauncher.CCT_FALLBACK_STRATEGY)
-            }
+        // A redirect is answered whatever the flag says: the state may have been saved just before
+        // the browser opened, and the flag is then restored as false.
+        val redirect = intent.data
+        if (redirect != null) {
+            setResult(RESULT_OK, responseData(request, redirect))
+            finish()
             return
         }
-        // A resume after launch with no URI means the user left the browser without a redirect,
-        // for example by pressing back.
-        val redirect = intent.data
-        if (redirect == null) {
+        if (launched) {
+            // A resume after launch with no URI means the user left the browser without a redirect,
+            // for example by pressing back.
             setResult(RESULT_CANCELED)
-        } else {
-            setResult(RESULT_OK, responseData(request, redirect))
+            finish()
+            return
         }
-        finish()
+        // With a launcher already at work the browser is still on its way, so there is nothing to
+        // answer yet and nothing to open a second time.
+        if (twaLauncher == null) {
+            openBrowser(request)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,8 +100,35 @@
     }
 
     override fun onDestroy() {
+        // This also stops a launch that is still connecting, so that after a recreation only the new
+        // instance opens the browser.
         twaLauncher?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Starts to open the request. The browser may appear only after this method has returned, so
+     * the launcher reports through its completion callback when it has been started.
+     */
+    private fun openBrowser(request: AuthorizationManagementRequest) {
+        val launcher = TwaLauncher(this)
+        twaLauncher = launcher
+        try {
+            launcher.launch(
+                TrustedWebActivityIntentBuilder(request.toUri()),
+                null,
+                Runnable { launched = true },
+                TwaLauncher.CCT_FALLBACK_STRATEGY
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not even the Custom Tab fallback found an app for the request. The user cancelled
+            // nothing, so the caller gets an error rather than RESULT_CANCELED.
+            val error = AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW, e
+            )
+            setResult(RESULT_OK, error.toIntent())
+            finish()
+        }
     }
 
     private fun responseData(request: AuthorizationManagementRequest, redirect: Uri): Intent {
